When the smart card reader connect entry is disabled, its tooltip is supposed to say why, but some cases still go unexplained or are explained wrongly. A connection with no session id is reported as a permission denial. An inactive session clears the tooltip entirely. A smart card service state outside the known list also leaves it empty. Each of these should get an honest message of its own, so users and administrators are not sent after the wrong cause. The misspelled "occured" in the unknown-error message should be corrected as well.

The `refresh` method first computes whether the entry is enabled from a long conjunction: active session, at least one of the two session ids, a smart card manager, a USB-capable port, recoverable USB devices, the cached feature flag, CONTROL input permission, access mode 1, a free slot and the top-left monitor. When the result is false, a chain of `if`/`else if` branches picks the first matching reason and turns it into a tooltip. The order of that chain is deliberate. The recovery flag comes first and masks everything after it.

Three places in that chain do not really explain the disabled state. First, the permission branch tests `!UiUtils.allowsPermission(...)` together with "both session ids empty". Its own comment admits that the missing-id case reuses the denial message. A user who has CONTROL permission but whose connection carries neither a session id nor an RDM session id is told that mounting on the port is "denied" and to contact the administrator. That reads as a permission problem when it is really a connection-state problem.

Second, the final `else` is reached only when every other reason has been ruled out. The comment there says the only remaining cause is an inactive session, and that it has no message, so `toolTip` is set to null. The entry is then greyed out with no explanation at all.

Third, inside the no-manager branch, the `default` case of the `switch` on `getSmartCardService()` sets `toolTip` to null. The comment above the switch says as much. Again the entry is disabled silently.

Alongside these, the UNKNOWN_ERROR text says "occured". Since I am already reworking the tooltip texts of this method, I want to correct that spelling too.

My plan is to keep the order of the chain exactly as it is and only give the silent or misleading slots their own text. For the session ids, I compute a local `hasSessionId` once, as the same OR of the two `StringUtils.isEmpty` negations that `setEnabled` uses today. The enable expression then reads `session.isSessionActive() && hasSessionId && ...`, which has the same truth value as before. The permission branch is then split in two. A lacking CONTROL permission keeps the existing denial text unchanged. A following `else if(!hasSessionId)` branch produces a new message naming the port and suggesting a reconnect. I put permission first so that a user who both lacks CONTROL and has no session id still sees the denial, exactly as now. That ordering is worth a short comment on the new branch. Sharing the local also keeps the enable test and the tooltip test from drifting apart.

An alternative would be to move the session-id and session-active checks to the front of the chain, since they arguably precede everything else. I am not doing that. The fixed order is part of what users see today: the recovery-flag message deliberately masks later reasons, and an administrator may rely on the feature-unavailable or JRE messages showing up regardless of session state. Reordering would change which message appears in many combined cases. The task is only about the cases that currently have no honest message.

For the final `else`, a plain translated sentence is enough. I can reason it out from the chain: by the time control gets there, the recovery flag is clear, the feature is supported, a manager exists, the port is USB-capable and recoverable, permission is granted, a session id exists, the access mode is 1, a slot is free and the monitor is top-left. Of the enable conditions, only `isSessionActive()` is left to fail. So the message can safely say the function is unavailable while the session is inactive. I replace the old comment, which talks about clearing the tooltip, with one that just states when the branch is reached. The `default` case of the switch gets a generic "could not be initialized" message with the same administrator hint the unknown-error case uses. The comment above the switch changes from "leaves the tooltip null" to describe that. The class header comment also claims that disabled reasons fall through in a fixed order, which stays true, but I extend it to say that a missing session id and an inactive session now have their own texts.

Two examples show the effect. Take an active session with CONTROL permission, both ids empty, and everything else satisfied. Today the chain reaches the combined permission branch and shows "Card Reader mounting on Port {0} denied." with the port name filled in. With the change, the permission part is false, so it falls to `!hasSessionId` and shows the new no-session-id text for that port. Now take a session that is not active but otherwise fully satisfies the conditions. Today the tooltip is null. After the change it is the inactive-session sentence. A user who lacks CONTROL gets the same denial string as before in both versions.

There are some edge cases to watch. The new session-id message goes through `MessageFormat.format`, so it must avoid single quotes, which `MessageFormat` treats as quoting. I phrase it without apostrophes. The inactive-session and default texts use `Localization.translate` alone, like the recovery-flag message does, because they have no port placeholder. If `getSmartCardService()` ever returned null, the switch would throw just as it does now. That behaviour is outside this task and I leave it alone. The enabled path still ends in `setToolTip(null)`, so an enabled entry never picks up one of the new texts.

Translation is the one knock-on effect beyond this method. `Localization.translate` is probably keyed on the English source text. The corrected "occurred" string and the three new strings will therefore need catalogue entries, and until they exist they probably fall back to English. The unchanged strings, including the denial text, keep their keys, so existing translations of those still apply.

A test should drive `refresh` with stubbed session, port and protocol state. It should pin that no-session-id with CONTROL yields the new message rather than the denial, that no-session-id without CONTROL still yields the denial, and that an otherwise perfect but inactive session yields the inactive text instead of null. It should also check that an unlisted service value with no manager produces the generic message, and that a fully enabled state still clears the tooltip.

@@ -2,9 +2,10 @@
  * Enables the smart card reader connect entry only when the session is active and has a session id
  * or RDM session id. It also needs a smart card manager, a USB-capable port with recoverable
  * slots, the feature flag, input permission at CONTROL, access mode 1, free slots and the top-left
- * monitor. When disabled, the first matching reason in a fixed order becomes the tooltip. The
- * feature flag is read once at construction, while refresh re-reads session and port state each
- * time.
+ * monitor. When disabled, the first matching reason in a fixed order becomes the tooltip; a missing
+ * session id and an inactive session have their own messages rather than sharing the denial text or
+ * clearing the tooltip. The feature flag is read once at construction, while refresh re-reads
+ * session and port state each time.
  */
 package com.cydavik.kxusgui.app.callbacks;
 
@@ -44,8 +45,8 @@
 		PortInfo port = session.getPort();
 		ConnectionInfo layout = session.getConnectionInfo();
 		// Either of the two ids is enough; the entry is disabled only when both are empty.
-		setEnabled(session.isSessionActive() && 
-				(!StringUtils.isEmpty(layout.getSessionId()) || !StringUtils.isEmpty(layout.getRdmSessionId())) &&
+		boolean hasSessionId = !StringUtils.isEmpty(layout.getSessionId()) || !StringUtils.isEmpty(layout.getRdmSessionId());
+		setEnabled(session.isSessionActive() && hasSessionId &&
 				session.getSmartCardManager() != null && port.isUsbCapable() && 
 				usbDevices.isRecoverable() && smartCardSupported &&
 				UiUtils.allowsPermission(port.getInputPermission(), InputPermission.CONTROL) &&
@@ -60,7 +61,7 @@
 				toolTip = Localization.translate("The SmartCard feature is not available on Dominion LX.");
 			} else if(session.getSmartCardManager() == null) {
 				// With no manager, the reason comes from getSmartCardService(); a value not listed
-				// here leaves the tooltip null.
+				// here gets a general initialization message.
 				switch(session.getSmartCardService()) {
 				case UNSUPPORTED_JRE:
 					toolTip = Localization.translate("The SmartCard feature requires JRE 1.6.x or later.\n" +
@@ -74,11 +75,12 @@
 					toolTip = Localization.translate("The SmartCard feature is not currently supported on this OS.");
 					break;
 				case UNKNOWN_ERROR:
-					toolTip = Localization.translate("Unknown error occured in initializing the SmartCard feature.\n" +
+					toolTip = Localization.translate("Unknown error occurred in initializing the SmartCard feature.\n" +
 						"Contact your System Administrator.");
 					break;
 				default:
-					toolTip = null;
+					toolTip = Localization.translate("The SmartCard feature could not be initialized on the client PC.\n" +
+						"Contact your System Administrator.");
 				}
 			} else if(!port.isUsbCapable() || !usbDevices.isRecoverable()) {
 				// Covers both a port that is not USB-capable and USB devices that are not
@@ -92,12 +94,13 @@
 							"or may be otherwise un-supported on your target configuration.\n" +
 							"Contact your System Administrator."), port.getPortName());
 				}
-			} else if(!UiUtils.allowsPermission(port.getInputPermission(), InputPermission.CONTROL) ||
-					(StringUtils.isEmpty(layout.getSessionId()) && StringUtils.isEmpty(layout.getRdmSessionId()))) {
-				// Also reached when both session ids are empty, and that case is reported with the
-				// same denial message.
+			} else if(!UiUtils.allowsPermission(port.getInputPermission(), InputPermission.CONTROL)) {
 				toolTip = MessageFormat.format(Localization.translate("Card Reader mounting on Port {0} denied.\n" +
 							"Contact your System Administrator."), port.getPortName());
+			} else if(!hasSessionId) {
+				// Checked after the permission so that a user without CONTROL still sees the denial.
+				toolTip = MessageFormat.format(Localization.translate("Card Reader mounting on Port {0} is not possible because the connection has no session id.\n" +
+							"Please reconnect to the target, or contact your System Administrator."), port.getPortName());
 			} else if(protocol.getAccessMode() != 1) {
 				// Any access mode other than 1 disables the entry and leads here.
 				toolTip = MessageFormat.format(Localization.translate("The Select Card Reader function requires exclusive access to the target server on Port {0}.\n" +
@@ -108,9 +111,9 @@
 			} else if(!session.isTopLeftMonitor()) {
 				toolTip = Localization.translate("The SmartCard Menu function is only available on the top-left display");
 			} else {
-				// Reached when the entry is disabled only by an inactive session, which has no
-				// message of its own, so the tooltip is cleared.
-				toolTip = null;
+				// Reached when the entry is disabled only by an inactive session.
+				toolTip = Localization.translate("The SmartCard Menu function is not available while the session is inactive.\n" +
+						"Please wait until the session is established, or reconnect to the target.");
 			}
 			setToolTip(toolTip);
 		} else {
